The case for a bill type without combine rules is meant to prove that a failed creation changes nothing, but it only looks at the detail's acc_bill_no. Bill creation records its result in day_bill_no and day_bill_id, so a wrongly created day bill would pass unnoticed. The main case has similar gaps. It never checks that the Z814 and Y814 vouchers really end on separate bills. It does not follow every affected detail through the workflow. It also does not confirm that cancelling removes only the cancelled bills. The tests should check the columns and rows that creation and cancelling really change.

The file tests three operations on the bill handler for finance org 814000: doCreateBill, doCreateBillByBillNos and cancelCreateBill. The first test shows where creation leaves its traces. Each detail gets a day_bill_no and a day_bill_id. A row appears in ebank_day_bill carrying the summed pay_money. The detail's workflow node moves from N8141 to N8142. The second test covers type 2205, which has no combine rule. It checks the failure flag and the message, and then, to show nothing changed, checks that acc_bill_no of K81-4-1 is null and that the node is still N8141.

That last check is the weak point. acc_bill_no is not the column bill creation writes; the first test reads day_bill_no and day_bill_id everywhere. If doCreateBill for 2205 reported failure but still wrote a day bill and stamped day_bill_no on K81-4-1, acc_bill_no would stay null and the test would pass. The claim "creating it fails and changes nothing" is therefore not really pinned down. I keep the acc_bill_no check, since it costs nothing and dropping it would loosen the test. Next to it I assert that day_bill_no and day_bill_id of K81-4-1 are null. I also count this org's ebank_day_bill rows before and after the call and require the two counts to match.

I compare the count before and after rather than asserting an absolute zero. JUnit 4 does not promise an order between the two test methods, and when the first test runs earlier the org already holds day bills. The difference is what matters.

The first test has a gap of the same kind. Its comment says the Z814 and Y814 vouchers produce two day bills, and it asserts that the Y bill sums to 40. The Z bill is never looked at, and only EK81-2-1 is checked for N8142. I read the Z bill number from K81-2-1 and require its sum to be "30". Had the two vouchers been combined, both lookups would return the same bill and each sum would be "70". The Y bill reading "40" and the Z bill reading "30" therefore rule that out without any new import. I also require EK81-3-1 to be at N8142.

After doCreateBillByBillNos only the refund detail EK81-1-2 has its node checked. I add the same check for EK81-1-1. I also pin the org's day bill count at 4: the two earlier bills plus the payment bill and the refund bill. The existing "50" for the payment bill already shows it was not merged into the Z814 bill of 30, which would have given 80, so 4 follows.

Cancelling has gaps as well. Only K81-1-1 has its day_bill_no and node checked after cancelCreateBill, though the refund bill was cancelled too. The "not touched" claim is checked only through K81-3-1's day_bill_no, which says nothing about whether the bill row survived. I assert that K81-1-2's day_bill_no is null and that EK81-1-2 is back at N8141. I also require the Y bill still to sum to "40" and the Z bill to "30", and the org's bill count to fall back to 2. The comment about the untouched bill now names both surviving bills, because the checks cover both.

For example, take the 2205 call on K81-4-1 with 10. Today the test passes whenever is_success is "0", the message names 2205, acc_bill_no is null and the node is N8141, whatever happens to day_bill_no. With the sharper checks, a stray day bill changes the count, and a stamped number fails the day_bill_no assertion. For cancelling pay and refund, the sum over both numbers is null as before. Now the count of 2 and the sums of 40 and 30 also show that nothing beyond those two bills was deleted.

Nothing in the handler is touched and no existing assertion is loosened. All added calls are helpers the file already uses: value, created, node and rows(...).size(). Besides the one new comment on separate bills, the only comment changes are the two that now describe more than before.

@@ -55,8 +55,12 @@
 		assertEquals("1", done.get("is_success"));
 		assertEquals(2, rows("select * from ebank_day_bill where finance_code = ?", F).size());
 		String ofY = (String) value("select day_bill_no from ebank_pay_detail where id = 'K81-3-1'");
+		String ofZ = (String) value("select day_bill_no from ebank_pay_detail where id = 'K81-2-1'");
+		// Each voucher lands on its own bill: were they combined, both sums would read 70.
 		assertEquals("40", created("bill_no = ?", ofY));
+		assertEquals("30", created("bill_no = ?", ofZ));
 		assertEquals("N8142", node("EK81-2-1"));
+		assertEquals("N8142", node("EK81-3-1"));
 
 		// K81-1 holds +50 and -20, so it yields a payment bill of 50 and a refund bill of -20.
 		done = (Map) call("EBankBillHandleBO", "doCreateBillByBillNos", rowsOf("bill_no", F, "K81-1"), YEAR, "2206", "5201");
@@ -67,15 +71,22 @@
 		assertEquals("-20", created("bill_no = ?", refund));
 		assertEquals(pay, value("select bill_no from ebank_day_bill where id = (select day_bill_id from ebank_pay_detail where id = 'K81-1-1')"));
 		assertEquals("N8142", node("EK81-1-2"));
+		assertEquals("N8142", node("EK81-1-1"));
+		assertEquals(4, rows("select * from ebank_day_bill where finance_code = ?", F).size());
 
 		// Cancelling deletes both bills, so the sum is null, clears the details' day bill number
-		// and puts them back at N8141. K81-3-1's bill is not touched.
+		// and puts them back at N8141. The bills of K81-2-1 and K81-3-1 are not touched.
 		done = (Map) call("EBankBillHandleBO", "cancelCreateBill", rowsOf("bill_no", F, pay, refund), YEAR, "2206", "5201");
 		assertEquals("1", done.get("is_success"));
 		assertNull(created("bill_no in (?, ?)", pay, refund));
 		assertNull(value("select day_bill_no from ebank_pay_detail where id = 'K81-1-1'"));
+		assertNull(value("select day_bill_no from ebank_pay_detail where id = 'K81-1-2'"));
 		assertEquals("N8141", node("EK81-1-1"));
+		assertEquals("N8141", node("EK81-1-2"));
 		assertEquals(ofY, value("select day_bill_no from ebank_pay_detail where id = 'K81-3-1'"));
+		assertEquals("40", created("bill_no = ?", ofY));
+		assertEquals("30", created("bill_no = ?", ofZ));
+		assertEquals(2, rows("select * from ebank_day_bill where finance_code = ?", F).size());
 	}
 
 	@Test
@@ -83,11 +94,16 @@
 		bill(F, "K81-4", "N8141", "Z814", 10);
 		signIn("M8141", null);
 		// Type 2205 has no ebank_bill_combine_type row. The call fails with a message naming 2205,
-		// and the detail keeps an empty acc_bill_no and its node.
+		// no day bill is written, and the detail keeps an empty acc_bill_no, day bill number and
+		// day bill id, and its node.
+		int before = rows("select * from ebank_day_bill where finance_code = ?", F).size();
 		Map done = (Map) call("EBankBillHandleBO", "doCreateBill", rowsOf("voucher_no", F, "VK81-4-1"), YEAR, "2205");
 		assertEquals("0", done.get("is_success"));
 		assertTrue((String) done.get("error_msg"), ((String) done.get("error_msg")).contains("没有维护类型为2205 凭证的合单规则"));
+		assertEquals(before, rows("select * from ebank_day_bill where finance_code = ?", F).size());
 		assertNull(value("select acc_bill_no from ebank_pay_detail where id = 'K81-4-1'"));
+		assertNull(value("select day_bill_no from ebank_pay_detail where id = 'K81-4-1'"));
+		assertNull(value("select day_bill_id from ebank_pay_detail where id = 'K81-4-1'"));
 		assertEquals("N8141", node("EK81-4-1"));
 	}
 }
